When the trade worker list loads another page, every worker in the response is appended to the list. If the server's paging shifts between requests, or the same page is handled twice, a worker that is already on screen shows up again as a second row. Within one page, a repeated id is also shown twice. The list should hold each worker id only once. A worker that is already listed should be left out of the new rows. The insert notification and the empty-state container should still reflect only what was actually added.

Mode 0 of the runnable appends one page of workers to `activity.items`. It remembers `originalCount` before parsing. It builds a `RobotItem` for every entry in the `workers` array and notifies the adapter of the range that grew. Nothing compares the incoming `id` with what the list already holds. Pages are fetched one after another while the user scrolls. If the backing data shifts between two requests, an entry can fall from the end of one page to the start of the next and be appended twice. The same happens if a page's response is handled twice. The user then sees the same worker as two rows and could act on either.

The natural key is the `id` read with `entry.getInt("id")`. Before the page is parsed, I want a set of the ids already present. Each entry's id goes into that set. When `add` returns false, the entry is a repeat and is skipped with `continue`. Because the same set also receives every id accepted from the current page, a worker repeated inside one response is also shown only once. A `HashSet<Integer>` keeps the check constant time per entry. Scanning `activity.items` for every entry would be quadratic over a long scrolled list.

I build the set in a small static helper that walks the raw `ArrayList`. The list is declared without a type argument, so the helper treats elements as `Object` and only reads the id from `RobotItem` instances. Anything else that might sit in the list is ignored instead of causing a cast failure. This needs `java.util.HashSet`, which the file does not yet import.

Another option is to remove existing rows and replace them with the fresh copy. That would shift positions that the adapter already drew and would need remove notifications as well. Keeping the first occurrence and dropping later ones fits the existing append-only flow and its `notifyItemRangeInserted(originalCount, added)` call.

The id is now read before the `RobotItem` is created, and the duplicate check happens right there. For a repeated worker, the remaining fields (`side`, `priceRatio`, `price` and so on) are never read. A duplicate entry with a broken field therefore no longer throws and no longer cuts the rest of the page short. For new ids, parsing stays exactly as it is. A missing field still throws, keeps the rows already added, and skips the remainder, as the existing comment says. `item.id` is assigned from the local `id`, so the stored value is unchanged.

The recount after the loop already uses `activity.items.size() - originalCount`. Skipped duplicates are therefore accounted for without further changes. Its comment only mentions the loop stopping early, so I extend it to cover skipped repeats. The loop bound still reuses `added = workers.length()` before the recount, which is harmless because `added` is overwritten afterwards.

For example, suppose the list holds ids 1, 2 and 3 and the next page returns workers 3 and 4. Today the list grows to five rows, with id 3 twice, and the adapter gets an insert at 3 with a count of 2. With the set, only worker 4 is appended. The list has four rows, and the insert is at 3 with a count of 1. If a page returns only 2 and 3, nothing is added. `added` is 0 and `originalCount` is 3, so neither notification fires. The container stays hidden because the list is not empty, and `loading` is still cleared.

A test should feed a page overlapping the current list and check the size and the inserted range. It should feed a page with the same id twice and check that only one row appears. It should also feed a page where the duplicate entry lacks `price` and check that the entries after it are still added. Mode 1 and the caller's constructor arguments are untouched.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import AppGlobals.AppUtils;
 import models.RobotItem;
@@ -43,6 +44,8 @@
         // Counting before parsing lets the notification cover only the rows this page appends.
         int originalCount = activity.items.size();
         int added = 0;
+        // Ids already on screen, so a worker repeated by a later page is not shown twice.
+        HashSet<Integer> knownIds = collectItemIds(activity.items);
 
         if (success) {
             // Only "error" shows the server message. Any other status, including null, parses the
@@ -59,9 +62,16 @@
                     // the page is skipped.
                     for (int i = 0; i < added; i++) {
                         JSONObject entry = workers.getJSONObject(i);
+                        int id = entry.getInt("id");
+                        // A worker whose id is already listed, or already seen on this page, is
+                        // skipped. Its other fields are not read, so a broken duplicate does not
+                        // stop the rest of the page.
+                        if (!knownIds.add(id)) {
+                            continue;
+                        }
                         ArrayList items = activity.items;
                         RobotItem item = new RobotItem();
-                        item.id = entry.getInt("id");
+                        item.id = id;
                         item.side = entry.getString("side");
                         item.priceRatio = entry.getDouble("priceRatio");
                         item.price = entry.getDouble("price");
@@ -82,8 +92,8 @@
             AppUtils.showToast(activity.currentActivity, activity.getString(2131887388), 2);
         }
 
-        // Recomputed from the list size because the loop may stop early. For example, 3 rows
-        // before and 5 after gives a range insert at 3 with a count of 2.
+        // Recomputed from the list size because the loop may stop early or skip repeated ids.
+        // For example, 3 rows before and 5 after gives a range insert at 3 with a count of 2.
         added = activity.items.size() - originalCount;
         if (added > 0) {
             activity.adapter.notifyItemRangeInserted(originalCount, added);
@@ -129,4 +139,14 @@
             AppUtils.showToast(activity.currentActivity, activity.getString(2131887388), 2);
         }
     }
+
+    private static HashSet<Integer> collectItemIds(ArrayList items) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Object element : items) {
+            if (element instanceof RobotItem) {
+                ids.add(((RobotItem) element).id);
+            }
+        }
+        return ids;
+    }
 }
